The live updates manager can hand out a mixed set of ad floors. The floor lists and their extras are stored one after another, so a reader on another thread can get new floors with old extras. An update that arrives while init is merging the server's answer can also be lost. Callers need a way to read all four lists as one consistent set, and no update may be lost. In addition, when an interstitial is shown while init is still fetching, the minimum playing time must stay cleared instead of coming back with the answer. Existing properties and calls must keep working.

The manager holds four floor lists and minPlayingTime in five separate volatile fields. Volatile guarantees that a finished write is visible to other threads, but it says nothing about how several writes relate to each other. updateFloors assigns the four lists one after the other, and the comment above those assignments already admits that they are not one atomic step. The lists belong together, however, because the extras are supplied in the same call as the floors they accompany.

A small example shows the first problem. Suppose the held interstitial floors are [1.0] with the extra ["a"], and updateFloors is called with [2.0, 3.0] and ["b", "c"]. A thread that reads between the first and the second assignment gets [2.0, 3.0] together with ["a"], a combination nobody ever set. AdInterstitialLoader receives this manager as a dependency, so it probably reads these values while loading an ad, on whatever thread that happens.

The second problem is in init. After the fetch it evaluates each fallback, such as updates.maxsdk_interstitial_floor ?: interstitialFloors, and then passes the results to updateFloors. This is a read followed by a write, with nothing guarding the gap. If the answer carries only rewarded floors, init reads the held interstitial floors, say [1.0]. If another thread then completes an updateFloors call with [5.0], init still writes [1.0] back, and the newer value is gone.

The third problem has a much wider window, because it lasts as long as the request. resetMinPlayingTime sets minPlayingTime to null because an interstitial was shown and the requirement no longer holds. If that happens while init waits for the server, init later assigns updates.min_playing_time without looking at what happened meanwhile. With an answer of 120, the present code ends with 120, so the requirement returns after the very event that should have ended it.

For the lists, I want one immutable object that holds all four and is replaced through a single volatile reference. Reading that reference once yields a set that was stored together. Marking more fields volatile cannot achieve this, and putting a lock around each existing getter would not help either, since a caller would still make two separate calls and an update could fall between them. The caller therefore needs one property, floors, that returns the whole set.

The four existing properties stay in the interface with their names and types, and the implementation derives them from the current set. Code that reads only one of them gets the same value as before. Reading two of them in a row can still straddle an update, and I want the documentation of floors to say so plainly. Callers that need matching floors and extras have to move to the new property, and the interstitial loader is the obvious place to check next.

Adding a member to the interface could break another implementation, for instance a fake in a test. I therefore give floors a default getter that assembles the set from the four properties. Such an implementation keeps compiling and returns sensible values, although without the single-read guarantee. The real implementation overrides it with the stored reference.

A single reference alone does not cure the lost update, because init must read the held set and store a merged one without anything in between. A compare-and-set loop could do that for the lists, but the reset also has to be coordinated with the merge. One lock shared by updateFloors, resetMinPlayingTime and the merge covers both cases and is easier to follow. Readers never take it. It must not be held during the fetch, since that is a suspending call and can take long. Calling updateFloors from inside the merge is safe, because synchronized is reentrant.

With the lock, a concurrent updateFloors call runs either before or after the merge. If it stores [5.0] first, the merge reads [5.0] and keeps it when the answer has no interstitial floors. If it comes second, it replaces the whole set, including any rewarded floors the answer brought, exactly as a call after init does today. The precedence also stays: a list present in the answer wins over a list stored before the merge.

To recognise a reset during the fetch, init has to compare something from before the request with the state after it. Checking whether minPlayingTime is null does not work, since null is also its initial value. A counter that each reset increments is unambiguous: init remembers the count before fetching and stores the server's value only if the count is unchanged. With an answer of 120 and a reset in flight, the result is now null. Without a reset it is 120, as before.

I limit this to resets that occur during the fetch. A reset that finished before init starts does not block the new value, which matches what happens today. An answer without min_playing_time still clears an older value when no reset intervened, and a failed fetch still returns before anything is stored. The floors from an answer are merged even if a reset happened, since showing an interstitial says nothing about them.

Tests should hold the fake network response back, call resetMinPlayingTime, release an answer with 120 and expect null, and then run the same sequence without the reset and expect 120. Another should call updateFloors during the fetch, release an answer with only rewarded floors, and expect the new interstitial lists to survive. A third should keep one value of floors, call updateFloors, and check that the kept value still holds the old four lists while a fresh read returns the new ones. The exact interleaving inside the merge is hard to force, so the lock there needs careful review more than a timing-based test.

@@ -31,6 +31,21 @@
     val rewardedFloors: List<Float>?
     val rewardedFloorExtra: List<String>?
 
+    /** The four floor lists of one update; a list is null when nothing has set it. */
+    class Floors(
+        val interstitial: List<Float>? = null,
+        val interstitialExtra: List<String>? = null,
+        val rewarded: List<Float>? = null,
+        val rewardedExtra: List<String>? = null,
+    )
+
+    /**
+     * All four lists from a single read. Reading the properties above one by one can straddle an
+     * update and pair floors with the extras of another set.
+     */
+    val floors: Floors
+        get() = Floors(interstitialFloors, interstitialFloorExtra, rewardedFloors, rewardedFloorExtra)
+
     /** Playing time in seconds the game needs before an interstitial; null when the live updates set none. */
     val minPlayingTime: Int?
 
@@ -43,7 +58,7 @@
         rewardedFloorExtra: List<String>?,
     )
 
-    /** An interstitial was shown: the minimum playing time no longer holds. */
+    /** An interstitial was shown: the minimum playing time no longer holds, nor does one still being fetched. */
     fun resetMinPlayingTime()
 }
 
@@ -51,26 +66,30 @@
     class LiveUpdatesManagerImpl(
         dependencies: LiveUpdatesManager.Dependencies,
     ) : LiveUpdatesManager, LiveUpdatesManager.Dependencies by dependencies {
+        /** Held for every write, so that init can merge without losing a concurrent one. */
+        private val lock = Any()
+
+        /** Number of resetMinPlayingTime calls; tells init whether one came during its fetch. */
+        private var minPlayingTimeResets = 0
+
         /**
-         * Volatile so that a write from init's coroutine is seen by reads on any thread. The same
-         * holds for the four fields below.
+         * Always replaced as a whole. Volatile so that a write from init's coroutine is seen by
+         * reads on any thread. The same holds for minPlayingTime below.
          */
         @Volatile
-        override var interstitialFloors: List<Float>? = null
+        override var floors = LiveUpdatesManager.Floors()
+            private set
 
-        @Volatile
-        override var interstitialFloorExtra: List<String>? = null
-
-        @Volatile
-        override var rewardedFloors: List<Float>? = null
-
-        @Volatile
-        override var rewardedFloorExtra: List<String>? = null
+        override val interstitialFloors get() = floors.interstitial
+        override val interstitialFloorExtra get() = floors.interstitialExtra
+        override val rewardedFloors get() = floors.rewarded
+        override val rewardedFloorExtra get() = floors.rewardedExtra
 
         @Volatile
         override var minPlayingTime: Int? = null
 
         override suspend fun init() {
+            val resetsBeforeFetch = synchronized(lock) { minPlayingTimeResets }
             val updates = try {
                 // app_key and device_id are added as query parameters, so the builder escapes
                 // them. A malformed server URL throws here and is handled like a failed fetch.
@@ -84,17 +103,23 @@
                 // Returning here leaves every field untouched, including minPlayingTime.
                 return
             }
-            // Each list falls back to its current field when the answer lacks it. If only the
-            // rewarded floors come back, for example, the interstitial values stay as they are.
-            updateFloors(
-                updates.maxsdk_interstitial_floor ?: interstitialFloors,
-                updates.maxsdk_interstitial_floor_extra ?: interstitialFloorExtra,
-                updates.maxsdk_rewarded_floor ?: rewardedFloors,
-                updates.maxsdk_rewarded_floor_extra ?: rewardedFloorExtra,
-            )
-            // Unlike the floors, minPlayingTime has no fallback: an answer without
-            // min_playing_time clears any value set before.
-            minPlayingTime = updates.min_playing_time
+            synchronized(lock) {
+                // Each list falls back to the one held now when the answer lacks it. If only the
+                // rewarded floors come back, for example, the interstitial values stay as they are.
+                val held = floors
+                updateFloors(
+                    updates.maxsdk_interstitial_floor ?: held.interstitial,
+                    updates.maxsdk_interstitial_floor_extra ?: held.interstitialExtra,
+                    updates.maxsdk_rewarded_floor ?: held.rewarded,
+                    updates.maxsdk_rewarded_floor_extra ?: held.rewardedExtra,
+                )
+                // Unlike the floors, minPlayingTime has no fallback: an answer without
+                // min_playing_time clears any value set before. A reset made during the fetch
+                // wins over the answer.
+                if (minPlayingTimeResets == resetsBeforeFetch) {
+                    minPlayingTime = updates.min_playing_time
+                }
+            }
         }
 
         override fun updateFloors(
@@ -105,15 +130,19 @@
         ) {
             // Only the two floor lists are logged, not their extras.
             logger.logDebug("[LiveUpdatesManager][updateFloors] interstitial=$interstitialFloors rewarded=$rewardedFloors")
-            // Each field is volatile on its own, but the four writes are not one atomic step.
-            this.interstitialFloors = interstitialFloors
-            this.interstitialFloorExtra = interstitialFloorExtra
-            this.rewardedFloors = rewardedFloors
-            this.rewardedFloorExtra = rewardedFloorExtra
+            // One write publishes all four lists, so a reader of floors never sees a mixed set.
+            synchronized(lock) {
+                floors = LiveUpdatesManager.Floors(
+                    interstitialFloors, interstitialFloorExtra, rewardedFloors, rewardedFloorExtra,
+                )
+            }
         }
 
         override fun resetMinPlayingTime() {
-            minPlayingTime = null
+            synchronized(lock) {
+                minPlayingTimeResets++
+                minPlayingTime = null
+            }
         }
     }
     return LiveUpdatesManagerImpl(dependencies)
